The homework caches keep one shared expiry time for all their entries. The teacher/user info is cached per user id and the child info per caller-chosen key, but saving any one entry pushes the expiry forward for every cached entry. So a user's or child's info cached long ago is still returned as fresh whenever some other entry was saved recently. The homework screens can then show outdated teacher or child details indefinitely. Each cached entry should expire on its own schedule, counted from when that entry itself was saved.

Both homework caches work the same way. `setHomeworkUserInfoById` stores the JSON under `userId + "_homework_userinfo"`. It then writes `System.currentTimeMillis() + 964130816L` into the single key `homework_userinfo_validity_time`. `getHomeworkUserInfoById` reads that single stamp and returns null once the current time is past it. `setChildrenInfoDTO` and `getChildrenInfoDTO` do the same with a caller-supplied key and the single `homework_childinfo_validity_time` stamp. The comments already admit the consequence: any save renews the window for every cached entry.

That is a real staleness bug, not just a quirk. Say user A's info is saved at time T. User B's info is saved ten days later. Today, a read of A at T plus twelve days compares against B's stamp, which is T plus ten days plus a little over eleven days. So A's twelve-day-old text is returned even though its own window of a little over eleven days has passed. As long as anything in the cache keeps being written, no entry ever expires. The cache then behaves as if it had no expiry at all.

The cause is that the expiry lives in one key while the data lives in many. The fix is to give each cached entry its own stamp, stored next to it under the entry's key plus a fixed suffix, `_validity_time`. The setter writes that stamp at the same moment it writes the data. The getter compares the clock against that stamp only. For A in the example above, the stamp is T plus about eleven days, so the read at T plus twelve days returns null. A caller that gets null presumably refetches and saves again, which renews only A's own stamp.

I considered just clearing every cached entry when one is saved. But this class keeps no list of the user ids or the caller-chosen child keys, and clearing would discard valid data. I also considered storing the stamp inside the JSON. That would change the stored format of the data itself, which other code or saved files may rely on. A sibling key leaves the data strings exactly as they are today.

The public `setHomeworkUserInfoValidityTime`, `getHomeworkUserInfoValidityTime` and their child-info counterparts stay, because other code may call them. The setters still write the shared stamp with the same value as the new per-entry stamp, so anything reading the shared getters sees what it sees today. Only the two cache getters stop consulting the shared stamp. Their comments, and the comments on the shared validity getters that claim the stamp decides expiry, have to be rewritten so they do not describe the old behaviour.

The duration 964130816L appears twice. Since both setters now also use it for the per-entry stamp, I lift it into one private constant with the same value. That keeps the two caches on the same window and avoids adding a third copy of the literal. The value itself does not change, so the window stays the same length.

Two small private helpers read and write the per-entry stamp through `getLongConfig` and `setLongConfig`, the same calls the shared stamps already use. The getter defaults to 0L, matching the existing convention that a missing stamp means expired. I compute the new expiry once in each setter and pass that single value to both the per-entry and the shared setter, so the two never differ by a few milliseconds.

There is an upgrade edge case. Entries cached before this change have data but no per-entry stamp. They default to 0 and read as null until the next save for that key writes a stamp. For a cache that only trades freshness for network calls, this is the safe direction. Falling back to the shared stamp would keep stale entries alive, which is the very bug being fixed.

Another edge case is key collisions. For child info the caller picks the key, so the stamp key is that key plus `_validity_time`. A caller key such as `homework_childinfo` would then land on the shared stamp's key, but no caller plausibly uses that. Homework user stamps become, for example, `7_homework_userinfo_validity_time`, which cannot clash with the data key `7_homework_userinfo`. Empty stored text still returns null before any expiry check, and parse errors are still caught and turned into null as before.

A test should save entry A, move the clock past A's window, save entry B, and then check that A reads as null while B still reads back. Before this change A would come back non-null. It should also check that a single entry is returned right up to its own stamp and becomes null one millisecond after. It should also confirm that the shared getter still reports the most recent save's expiry.

@@ -52,6 +52,11 @@
     private SharedPreferences preferences = null;
 
     /**
+     * How long a cached homework user or child entry stays valid after that entry is saved.
+     */
+    private static final long HOMEWORK_CACHE_VALIDITY_MILLIS = 964130816L;
+
+    /**
      * Checks, locks, then checks again, so that concurrent first calls still end up sharing a
      * single instance.
      */
@@ -124,25 +129,29 @@
 
     public void setHomeworkUserInfoById(String userId,HomeWorkUserDTO homeWorkUserDTO  ){
         // Each user id gets its own key, for example "7_homework_userinfo".
-        setStringConfig(userId + "_homework_userinfo",JSON.toJSONString(homeWorkUserDTO));
-        // There is only one expiry key for every user id, so storing any user's info renews the
-        // window for all cached users.
-        setHomeworkUserInfoValidityTime(System.currentTimeMillis() + 964130816L);
+        String key = userId + "_homework_userinfo";
+        setStringConfig(key,JSON.toJSONString(homeWorkUserDTO));
+        // Each user id also gets its own expiry, so storing one user's info no longer renews the
+        // window for other cached users. The shared stamp is still written for its getter.
+        long validityTime = System.currentTimeMillis() + HOMEWORK_CACHE_VALIDITY_MILLIS;
+        setEntryValidityTime(key, validityTime);
+        setHomeworkUserInfoValidityTime(validityTime);
     }
 
     public HomeWorkUserDTO getHomeworkUserInfoById(String userId){
         try {
-            // The clock is read before the lookup and compared against the shared expiry stamp
-            // written by setHomeworkUserInfoById.
+            // The clock is read before the lookup and compared against the expiry stamp written
+            // for this user id by setHomeworkUserInfoById.
             long time = System.currentTimeMillis();
-            long homeworkUserInfoValidityTime = getHomeworkUserInfoValidityTime();
-            String str = getStringConfig(userId + "_homework_userinfo","");
+            String key = userId + "_homework_userinfo";
+            long homeworkUserInfoValidityTime = getEntryValidityTime(key);
+            String str = getStringConfig(key,"");
             if(TextUtils.isEmpty(str)){
                 return null;
             }else {
-                // Cached text is returned only while the current time is not past the expiry. With
-                // the default expiry of 0, set when nothing was ever stored, every read returns
-                // null.
+                // Cached text is returned only while the current time is not past this user's
+                // expiry. Text stored without its own stamp has an expiry of 0, so it reads as
+                // null until it is saved again.
                 if(time > homeworkUserInfoValidityTime) {
                     return null;
                 }else{
@@ -159,22 +168,25 @@
      * 作业设置页面孩子信息
      * */
     public void setChildrenInfoDTO(String key, ChildrenInfoDTO homeworkChildInfo){
-        // The caller chooses the key, but all keys share the single child-info expiry below, so
-        // any save renews the window for every key.
+        // The caller chooses the key, and each key gets its own expiry, so saving one key no
+        // longer renews the window for the others. The shared stamp is still written for its
+        // getter.
         setStringConfig(key,JSON.toJSONString(homeworkChildInfo));
-        setHomeworkChildInfoValidityTime(System.currentTimeMillis() + 964130816L);
+        long validityTime = System.currentTimeMillis() + HOMEWORK_CACHE_VALIDITY_MILLIS;
+        setEntryValidityTime(key, validityTime);
+        setHomeworkChildInfoValidityTime(validityTime);
     }
 
     public <T extends ChildrenInfoDTO> T getChildrenInfoDTO(String key, Class<T> tClass){
         try {
             long time = System.currentTimeMillis();
-            long homeworkChildInfoValidityTime = getHomeworkChildInfoValidityTime();
+            long homeworkChildInfoValidityTime = getEntryValidityTime(key);
             String str = getStringConfig(key, "");
             if(TextUtils.isEmpty(str)){
                 return null;
             } else {
-                // Once past the shared expiry, stored text for every key reads as null until the
-                // next save renews the stamp.
+                // Once past this key's own expiry, its stored text reads as null until the next
+                // save for the same key renews the stamp.
                 if(time > homeworkChildInfoValidityTime)
                     return null;
 
@@ -254,7 +266,8 @@
      * 获取作业孩子信息集成的过期时间
      */
     public Long getHomeworkChildInfoValidityTime(){
-        // A default of 0 makes any cached child info count as expired.
+        // Renewed by every setChildrenInfoDTO call. getChildrenInfoDTO checks the per-key expiry
+        // instead, so this stamp no longer decides whether cached child info is returned.
         return getLongConfig("homework_childinfo_validity_time",0L);
     }
 
@@ -269,8 +282,23 @@
      * 获取作业老师信息集成的过期时间
      */
     public Long getHomeworkUserInfoValidityTime(){
-        // A default of 0 makes any cached homework user info count as expired.
+        // Renewed by every setHomeworkUserInfoById call. getHomeworkUserInfoById checks the
+        // per-user expiry instead, so this stamp no longer decides whether cached info is returned.
         return getLongConfig("homework_userinfo_validity_time",0L);
+    }
+
+    /**
+     * Expiry stamp of one cached entry, kept next to it under the entry key plus a suffix.
+     */
+    private void setEntryValidityTime(String key, Long time){
+        setLongConfig(key + "_validity_time", time);
+    }
+
+    /**
+     * A default of 0 makes an entry without its own stamp count as expired.
+     */
+    private long getEntryValidityTime(String key){
+        return getLongConfig(key + "_validity_time", 0L);
     }
 
     /**
